The live chat dialog throws away what the user typed far too easily. If a message is rejected, for example because it contains a link, the toast appears but the dialog closes anyway and the text is gone. Closing the dialog by tapping outside or pressing back loses the text as well. Rejected text should stay in the box with the dialog open, so the user can fix it. Unsent text should come back the next time the chat dialog opens for the same channel, while the app is running.

Today the send button's click handler always calls sendMessage(), then restoreInputMode(), then dismiss(), whatever sendMessage() decided. sendMessage() has two rejection paths. When the checked string is empty, it toasts "发言内容不可为空". When the checked string contains "http:" or "https:", ignoring case, it toasts "发言内容不可包含链接". Neither path tells the caller anything, because the method returns void. So a rejected message behaves exactly like a sent one from the user's side: the keyboard is hidden, the dialog goes away, and the text in inputBox is lost.

The link case hurts most. Someone types a long sentence that happens to contain a link, presses send, sees the toast, and has to reopen the dialog and type everything again. The inline comment in the click handler even points at this. It says the ordering exists "so a rejected message still shows its toast", which only makes sense if a rejected message is still dismissed.

Losing text on a plain close is the second half of the same gap. onCancel and onDestroyView only reset the soft input mode. Nothing keeps the EditText contents, and each show() creates a fresh fragment, so reopening the dialog for the same channel always starts with an empty box.

The first part of the fix is to let the caller know whether the request actually went out. I plan to make sendMessage() return a boolean. It returns false on both toast paths and true after sendRequest. That lets me flatten the nested if/else into two early returns, keeping the same order of checks and the same toast texts. The request itself is unchanged: it is still built with 31, topSid, subSid, input.length() and input, and setCtx(input) is still called. sendMessage() is private, so changing its return type affects nobody outside the class.

The click handler then returns early on false. The dialog stays open, restoreInputMode() is skipped so the keyboard stays up, and the text stays where it is. On true it behaves as today: it resets the input mode and dismisses. I considered moving dismiss() into sendMessage(), but then one method would both validate and manage the dialog's lifecycle. A boolean keeps the decision in the handler, next to the other lifecycle calls.

For drafts, the obvious place might look like savedInstanceState. That only covers recreation of the same fragment, and an EditText with an id already restores its own text in that case. What is missing is text surviving across separate show() calls. Those calls go through DialogLauncher with fresh arguments each time, so instance state never carries over. A static map from a channel key to the unsent text fits that lifetime. It lives as long as the process, which matches the task's "while the app is running" and writes nothing to disk. The key is topSid and subSid joined with a colon, because those two ids are what identify the channel here. A draft for one sub-channel should not pop up in another. Writing to SharedPreferences would outlive the session and add a stored format, which nobody asked for.

Saving happens in onDestroyView, which runs however the dialog closes: after a cancel, after dismiss(), and when the host goes away. I call saveDraft() before restoreInputMode(). onCancel does not need its own save, because the view is destroyed after a cancel anyway. saveDraft() stores the raw box text. It deliberately does not use the checked string from StartShell.B, because the user should get back exactly what they typed. It removes the entry when the raw text is empty, so the map does not fill up with blank drafts.

After a successful send, the draft must not be saved again when the view is destroyed. I add a messageSent flag that the click handler sets after sendMessage() returns true, along with removing that channel's entry. saveDraft() returns immediately when the flag is set. The other option was to clear the box with setText before dismissing. That would run the text watcher and StartShell.B on an empty string during teardown, and the flag is simpler and does not depend on what that call returns. saveDraft() also returns when inputBox is null, which covers a view destroyed before onCreateDialog ever ran.

Restoring happens in onCreateDialog, right after bindListeners(). The order matters. The watcher is already attached when restoreDraft() calls setText, so afterTextChanged runs on the restored text and sets the send button's selected state the same way it would if the user had typed it. Then setSelection(draft.length()) puts the cursor at the end, so the user continues typing after the draft rather than before it. The draft came from the same box, so its length fits any limit the layout may set.

Take channel 10/11 and the text "see http://a". Today the user presses send, probably sees the link toast (assuming the checked string still contains "http:"), the keyboard is hidden, the dialog closes, and the text is gone. With the change, the same toast shows, the dialog stays open with "see http://a" still in the box, and the keyboard stays up. If the user then cancels, drafts gets "10:11" → "see http://a". The next show(context, 10, 11) opens with that text and the cursor at position 12.

Second example: the user types "hello" on channel 10/11 and taps outside. Today the text is lost. Now drafts maps "10:11" to "hello", and reopening the dialog for 10/11 shows "hello" with the cursor at 5. A show() for 10/12 opens empty because its key is different. If "hello" is sent successfully, the entry is removed and messageSent stops onDestroyView from putting it back, so the next open is empty.

Callers do not change. LiveActivity still calls ChatDialog.show(LiveActivity.this, sid, subSid), and the test still calls show(activity, 10L, 11L) and looks up the launched dialog. The visible difference for them is the new behaviour: rejected sends no longer dismiss, and earlier unsent text can come back. Since the map is static, tests that type text into the box and then close it leave a draft behind for the next test using the same ids. Test setup probably needs to take that into account.

Several comments have to match the new behaviour. The file header says pressing send "dismisses", so it needs to describe the rejected and sent outcomes and the per-channel draft. The click handler's comment about the toast and dismiss ordering becomes false and gets rewritten. The new map gets a short comment on its key and lifetime. The imports gain java.util.HashMap and java.util.Map.

A test should cover these cases. Show the dialog for 10/11, put "hello" in input_box, cancel, show it again for 10/11, and assert that the box holds "hello". Showing for 10/12 should give an empty box. Another test should click send with text that the check rejects and assert that the dialog is still showing and the text is unchanged. Which texts the check rejects depends on StartShell.B, so that input still has to be chosen carefully. A third test should confirm that after a successful send, reopening the dialog for the same ids gives an empty box.

@@ -2,10 +2,12 @@
  * Shows a chat input dialog that sends one text message for the channel identified by topSid and
  * subSid. show() packs both ids into the fragment arguments and hands the class to DialogLauncher.
  * onCreateDialog reads the ids back, inflates the layout, wires the text watcher and send button,
- * and forces the soft keyboard open on the dialog window. Pressing send checks and sends the text,
- * hides the keyboard on the host activity's window, and dismisses. The same keyboard reset also
- * runs on cancel and when the view is destroyed, so the keyboard is hidden however the dialog
- * closes.
+ * and forces the soft keyboard open on the dialog window. Pressing send checks the text; rejected
+ * text shows a toast and stays in the still open dialog, while sent text hides the keyboard on the
+ * host activity's window and dismisses. Text left unsent when the view is destroyed is kept per
+ * channel for the life of the process and put back the next time the dialog opens for that
+ * channel. The same keyboard reset also runs on cancel and when the view is destroyed, so the
+ * keyboard is hidden however the dialog closes.
  */
 package com.yy.wanwu.android.dialog;
 
@@ -29,12 +31,21 @@
 import com.bratevik.outlet.SvcRequest;
 import com.yysec.shell.StartShell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatDialog extends BaseDialogFragment {
     private String logTag = "chatDialog";
     private EditText inputBox;
     private Button sendButton;
     private long topSid;
     private long subSid;
+    /**
+     * Unsent box text per channel, keyed by topSid and subSid. Lives as long as the process, so a
+     * draft comes back when the dialog is shown again for the same channel.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    private boolean messageSent;
 
     /**
      * Passes a null tag, so the fragment's tag field ends up null.
@@ -60,6 +71,8 @@
         sendButton = (Button) view.findViewById(R.id.btn_send);
 
         bindListeners();
+        // After bindListeners(), so the restored text runs through the watcher like typed text.
+        restoreDraft();
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -99,31 +112,70 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the keyboard reset and dismiss(), so a rejected message still shows its
-                // toast.
-                sendMessage();
+                // A rejected message shows its toast and leaves the dialog open with the keyboard up
+                // and the text in place, so the user can fix it instead of typing it again.
+                if (!sendMessage()) {
+                    return;
+                }
+                messageSent = true;
+                drafts.remove(draftKey());
                 restoreInputMode();
                 dismiss();
             }
         });
     }
 
-    private void sendMessage() {
+    /**
+     * Returns true only when the request went out, false when the text was rejected with a toast.
+     */
+    private boolean sendMessage() {
         // Both the empty check and the sent message use the string StartShell.B returns for the
         // box text, not the raw text.
         String input = StartShell.B(1182, inputBox.getText().toString());
         if (TextUtils.isEmpty(input)) {
             Toast.makeText(getContext(), "发言内容不可为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.containsIgnoreCase(input, "http:") || StringUtils.containsIgnoreCase(input, "https:")) {
+            Toast.makeText(getContext(), "发言内容不可包含链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The fourth argument is the character count of the checked string, e.g. 5 for
+        // "hello"; the same string is then attached as the request context.
+        SvcRequest.SvcTextChatReq req = new SvcRequest.SvcTextChatReq(31, topSid, subSid, input.length(), input);
+        req.setCtx(input);
+        IProtoMgr.instance().getSvc().sendRequest(req);
+        return true;
+    }
+
+    private String draftKey() {
+        return topSid + ":" + subSid;
+    }
+
+    /**
+     * Puts this channel's unsent text back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            inputBox.setText(draft);
+            inputBox.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the raw box text for this channel, or drops the entry when the box is empty. Does
+     * nothing once the message has been sent.
+     */
+    private void saveDraft() {
+        if (messageSent || inputBox == null) {
+            return;
+        }
+        String text = inputBox.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
         } else {
-            if (StringUtils.containsIgnoreCase(input, "http:") || StringUtils.containsIgnoreCase(input, "https:")) {
-                Toast.makeText(getContext(), "发言内容不可包含链接", Toast.LENGTH_SHORT).show();
-            } else {
-                // The fourth argument is the character count of the checked string, e.g. 5 for
-                // "hello"; the same string is then attached as the request context.
-                SvcRequest.SvcTextChatReq req = new SvcRequest.SvcTextChatReq(31, topSid, subSid, input.length(), input);
-                req.setCtx(input);
-                IProtoMgr.instance().getSvc().sendRequest(req);
-            }
+            drafts.put(draftKey(), text);
         }
     }
 
@@ -139,6 +191,7 @@
 
     @Override
     public void onDestroyView() {
+        saveDraft();
         restoreInputMode();
         super.onDestroyView();
     }
